The launcher reports touch and icon-drag positions through several separate volatile fields, so a theme reading them on the drawing thread can get values from two different updates. It might see a new x with the old y, or a new current drag point paired with the previous start. The comments claim more consistency than the code gives once a touch or drag is already under way. The theme needs a way to read the touch flag and position, and the drag flag and its four coordinates, as one consistent set. The existing per-value getters must keep working as they do today.

Today the touch state is three independent volatile fields, sTouched, sTouchX and sTouchY, and the drag state is five: sIconDraging and the four drag coordinates. touch writes sTouchX, then sTouchY, then sTouched. iconDrag writes the four coordinates and then the flag. Each write is visible to the drawing thread on its own, but nothing ties them together. The header comment admits this ("a pair such as x and y is not updated as one step"). The comments inside touch and iconDrag then promise something close to atomicity.

Those promises hold only for the first call of a gesture. Writing the flag last orders the coordinates before it. A reader that sees sTouched go from false to true therefore also sees that call's x and y. But touch is called for every move while the finger stays down, and sTouched is already true. Ordering the flag last buys the reader nothing on a move. Take touch(100, 200) followed by touch(300, 400). A reader that reads touchX() and touchY() in between the two stores of the second call gets x = 300 and y = 200, a point that was never reported. The theme's touch dispatch calls touchX() and touchY() in one expression, which is exactly two separate reads, so it is exposed to this. Drags behave the same way. iconDrag(10, 20, 50, 60) followed by iconDrag(10, 20, 70, 80) can be read as current (70, 60) while the flag stays true throughout.

The file already solves this problem once, for clicks. click stores a fresh two-element array in one volatile write, so whoever holds that array holds a consistent pair. I want the same idea for touch and drag, extended to cover the flag too. Each group becomes one immutable snapshot object held in a single volatile field. A TouchState carries touched, x and y. A DragState carries draging, startX, startY, currentX and currentY. A setter builds a new snapshot and publishes it with one volatile store. A reader loads the field once and gets values that all came from the same call. Because the snapshot fields are final and the reference is volatile, the reader always sees the fully built object.

I considered a lock around reads and writes instead. The class exists so the drawing thread can poll every frame without locks, and the header says so. Putting a monitor on the read path would make the renderer wait on the launcher thread. I also considered a version counter with retry on the read side, the seqlock pattern. It is more code to get right, and it still needs a way to hand several values back to the caller. Immutable snapshots are simple, lock-free for readers, and match the existing click design. The cost is one small allocation per touch or drag event on the launcher side, which occurs at input rate, not at frame rate.

The existing getters keep their names and signatures: isTouched, touchX, touchY, isIconDraging and the four dragIcon getters. Each now reads the current snapshot and returns one field of it. A caller that uses them one at a time gets exactly what it gets today: the latest value of that one item. Two such calls can still straddle an update, and no getter of a single value can prevent that. So readers that need a consistent set also get two accessors. getTouch copies x and y of one snapshot into a caller's array and returns that snapshot's touched flag. getIconDrag copies start x, start y, current x and current y into a four-entry array and returns the snapshot's draging flag.

I let the caller supply the array rather than returning a new one. These accessors are meant to be called every frame on the drawing thread. Filling a reused array avoids per-frame garbage there. Returning the flag from the same call gives the caller the flag and the position from one snapshot, which a separate isTouched() call could not. An array that is too short throws ArrayIndexOutOfBoundsException, the language's normal behaviour. I document the required length rather than adding a guard.

touchUp and iconDragEnd today only clear their flag and leave the coordinates alone. The touchUp comment says the last position is kept for the up event. With snapshots, clearing the flag means reading the current snapshot and publishing a copy with the flag false and the same coordinates. That is a read-modify-write. If two threads called touch and touchUp at the same moment, touchUp could republish stale coordinates over a fresher touch. The launcher probably drives all of these from one thread, but I do not want correctness to rest on that guess. I make the four touch and drag setters static synchronized. That serializes writers against each other on the class monitor, while readers still only do a volatile load and never touch the lock. The other setters, click, setEffectRunning and setFlingModeState, each do only volatile writes with no read, so they stay as they are.

The initial snapshots are built with false and zeros. That matches the defaults the separate fields had: a boolean starts false and a float starts 0. Before any touch, touchX() still returns 0 and isTouched() still returns false. The same holds for the drag getters.

The comments have to follow the code. The header's sentence about pairs not being updated in one step becomes false for touch and drag. I rewrite it to say that touch and icon-drag state are each one snapshot replaced whole. It should also say that the getters of single values still read the current snapshot on each call. The comments in touch and iconDrag about writing the flag last describe an ordering that no longer exists. I replace them with a statement of what readers can now rely on. The click comment still refers to "the same reason as in touch". That remains roughly right, since both publish a position before or together with the flag, so I leave the click code and its comment untouched.

Under the new code, take touch(100, 200) then touch(300, 400). getTouch(out) fills out with either {100, 200} or {300, 400} and returns true in both cases. It never fills {300, 200}. After touchUp(), getTouch(out) returns false and leaves out as {300, 400}, and touchX() still returns 300, as before. After iconDrag(10, 20, 50, 60), getIconDrag(out) returns true with {10, 20, 50, 60}. After iconDragEnd() it returns false with the same four numbers, and dragIconStartX() still gives 10.

The callers that write this state keep working unchanged. The launcher side calls touch, touchUp, click, iconDrag, iconDragEnd, setEffectRunning and setFlingModeState, and every signature stays the same. Adding synchronized changes no signature. The theme side reads isTouched, touchX, touchY, isIconDraging, the dragIcon getters, isEffectRunning and flingModeState. All of them remain and return what they returned before. The theme's touch dispatch and its variable lookups should probably move to the new accessors to get the consistency benefit, but that is a separate step. This change does not force it.

A test should pin down the single-threaded contract first. After touch(5, 6), getTouch returns true and fills {5, 6}. After touchUp, it returns false and keeps {5, 6}. The same pattern applies to iconDrag and iconDragEnd with four values. The existing getters should still report the same numbers. A stress test should run one thread calling touch(i, i) for increasing i while another thread calls getTouch repeatedly. The reader asserts that out[0] equals out[1] every time. The analogous test for drags uses equal start and current values. Under the old fields such a test could fail intermittently. Under snapshots it cannot. Because the state is static, tests should reset it with touchUp and iconDragEnd.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide mailbox between the launcher and the theme. The launcher's setters write
  * touch, click, icon-drag, effect and fling state, and the theme's getters read it every frame.
- * Each field is volatile, so a write is visible to the drawing thread without locks, but a pair
- * such as x and y is not updated as one step. A click stays set until resetClickEventState clears
- * it, so every poll sees it until then.
+ * Each field is volatile, so a write is visible to the drawing thread without locks. Touch and
+ * icon-drag state are each kept in one immutable snapshot that a setter replaces as a whole, so a
+ * reader that takes the snapshot once never mixes values from two calls; the single-value getters
+ * still read the current snapshot each time they are called. A click stays set until
+ * resetClickEventState clears it, so every poll sees it until then.
  */
 package com.engine.parser.lib.theme;
 
@@ -14,9 +16,23 @@
  */
 public class EffectInfoManager {
 
-    private static volatile boolean sTouched;
-    private static volatile float sTouchX;
-    private static volatile float sTouchY;
+    /**
+     * The touch flag and position as one unit. touch and touchUp replace it whole, so the flag, x
+     * and y of one instance always come from the same call.
+     */
+    private static final class TouchState {
+        final boolean touched;
+        final float x;
+        final float y;
+
+        TouchState(boolean touched, float x, float y) {
+            this.touched = touched;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private static volatile TouchState sTouch = new TouchState(false, 0f, 0f);
 
     private static volatile boolean sClicked;
     /**
@@ -25,25 +41,53 @@
      */
     private static volatile float[] sClickPosition = new float[2];
 
-    private static volatile boolean sIconDraging;
-    private static volatile float sDragIconStartX;
-    private static volatile float sDragIconStartY;
-    private static volatile float sDragIconCurrentX;
-    private static volatile float sDragIconCurrentY;
+    /**
+     * The drag flag and its four coordinates as one unit, replaced whole by iconDrag and
+     * iconDragEnd.
+     */
+    private static final class DragState {
+        final boolean draging;
+        final float startX;
+        final float startY;
+        final float currentX;
+        final float currentY;
+
+        DragState(boolean draging, float startX, float startY, float currentX, float currentY) {
+            this.draging = draging;
+            this.startX = startX;
+            this.startY = startY;
+            this.currentX = currentX;
+            this.currentY = currentY;
+        }
+    }
+
+    private static volatile DragState sDrag = new DragState(false, 0f, 0f, 0f, 0f);
 
     private static volatile boolean sEffectRunning;
     private static volatile int sFlingModeState;
 
     public static boolean isTouched() {
-        return sTouched;
+        return sTouch.touched;
     }
 
     public static float touchX() {
-        return sTouchX;
+        return sTouch.x;
     }
 
     public static float touchY() {
-        return sTouchY;
+        return sTouch.y;
+    }
+
+    /**
+     * Copies x and y of one touch call into out[0] and out[1] and returns whether the finger was
+     * down in that same call. Unlike touchX and touchY called one after the other, the values can
+     * never come from two different calls. out must hold at least two entries.
+     */
+    public static boolean getTouch(float[] out) {
+        TouchState state = sTouch;
+        out[0] = state.x;
+        out[1] = state.y;
+        return state.touched;
     }
 
     public static boolean isClicked() {
@@ -63,23 +107,37 @@
     }
 
     public static boolean isIconDraging() {
-        return sIconDraging;
+        return sDrag.draging;
     }
 
     public static float dragIconStartX() {
-        return sDragIconStartX;
+        return sDrag.startX;
     }
 
     public static float dragIconStartY() {
-        return sDragIconStartY;
+        return sDrag.startY;
     }
 
     public static float dragIconCurrentX() {
-        return sDragIconCurrentX;
+        return sDrag.currentX;
     }
 
     public static float dragIconCurrentY() {
-        return sDragIconCurrentY;
+        return sDrag.currentY;
+    }
+
+    /**
+     * Copies the start x, start y, current x and current y of one drag call into out[0] to out[3]
+     * and returns whether a drag was running in that same call. out must hold at least four
+     * entries.
+     */
+    public static boolean getIconDrag(float[] out) {
+        DragState state = sDrag;
+        out[0] = state.startX;
+        out[1] = state.startY;
+        out[2] = state.currentX;
+        out[3] = state.currentY;
+        return state.draging;
     }
 
     public static boolean isEffectRunning() {
@@ -96,19 +154,19 @@
     /**
      * A finger is down, or has moved, at (x, y).
      */
-    public static void touch(float x, float y) {
-        // The coordinates are written before the flag, so a reader that sees this call's sTouched
-        // also sees at least this call's x and y.
-        sTouchX = x;
-        sTouchY = y;
-        sTouched = true;
+    public static synchronized void touch(float x, float y) {
+        // The flag and both coordinates are published in one write, so a reader sees either the
+        // previous call or this one, never x from one and y from the other.
+        sTouch = new TouchState(true, x, y);
     }
 
     /**
      * The finger is lifted; the last position is kept for the up event.
      */
-    public static void touchUp() {
-        sTouched = false;
+    public static synchronized void touchUp() {
+        // Synchronized with touch so that a concurrent touch is not overwritten by the old position.
+        TouchState state = sTouch;
+        sTouch = new TouchState(false, state.x, state.y);
     }
 
     public static void click(float x, float y) {
@@ -121,18 +179,17 @@
     /**
      * An icon is dragged from its start point and now stands at the current point.
      */
-    public static void iconDrag(float startX, float startY, float currentX, float currentY) {
-        sDragIconStartX = startX;
-        sDragIconStartY = startY;
-        sDragIconCurrentX = currentX;
-        sDragIconCurrentY = currentY;
-        // The flag is written last, so a reader that sees the drag start also sees the four
-        // coordinates written here.
-        sIconDraging = true;
-    }
-
-    public static void iconDragEnd() {
-        sIconDraging = false;
+    public static synchronized void iconDrag(float startX, float startY, float currentX,
+            float currentY) {
+        // The flag and all four coordinates are published in one write, so a reader never pairs
+        // this call's current point with an earlier call's start point or flag.
+        sDrag = new DragState(true, startX, startY, currentX, currentY);
+    }
+
+    public static synchronized void iconDragEnd() {
+        // The last coordinates are kept; only the flag is cleared.
+        DragState state = sDrag;
+        sDrag = new DragState(false, state.startX, state.startY, state.currentX, state.currentY);
     }
 
     public static void setEffectRunning(boolean running) {
